The contact screen can deliver the same message more than once. The send button stays active while a request is in flight, so a double tap or an impatient second tap posts the message again. A slow answer can also lead the network layer to repeat the POST on its own, even though the first one may already have reached the server. Each tap should send the message at most once. Further taps should have no effect until the server answers or the request fails. A failure should be reported, with the text kept for a deliberate retry.

Today the click listener on the send button trims the text, shows a field error when nothing is left, and otherwise calls sendMessage. Nothing changes on screen between that call and the arrival of the answer. The button is fetched with findViewById only to attach the listener, and no reference to it is kept. Every tap that passes the empty check builds a new StringRequest and adds it to a freshly created request queue. Two quick taps on "Hola" therefore create two independent POSTs to Constantes.GET_CONTACTO, and the server probably stores two messages. The first successful answer clears the field and both answers show a toast, so the user gets no hint that anything went wrong.

The second source of duplicates is the retry behaviour of the request itself. The request never sets a retry policy, so it runs under the library's default, which as far as I know allows one automatic retry after a timeout. For a POST that creates a message, that is unsafe. A timeout only means the answer did not arrive in time. The server may well have received and stored the first attempt. Because getParams is evaluated again for the retry, the second attempt even carries a freshly built tk value with a new time. The server cannot recognise it as the same submission.

Both causes lead to the same outcome, and one change should cover both: one tap must not turn into more than one stored message.

For the taps, I want the button blocked from the moment a valid message goes out until either listener runs. That means keeping a reference to the button in a field, disabling it in the click handler right before sendMessage, and enabling it again first thing in onResponse and in onErrorResponse. The field can be typed as View rather than a concrete widget class. setEnabled is all I need, and that avoids a cast that could fail if the layout uses an image button or another view type for btn_enviar. A disabled view does not deliver clicks to its listener, so no extra flag has to be checked in onClick. The empty-text path returns before the disable, so a rejected blank input leaves the button usable, as it should.

I considered a boolean "sending" flag checked at the top of onClick instead. It would stop the duplicates just as well. But it gives the user no visual sign that a send is under way, and it is one more piece of state that has to be reset on every path. Disabling the button does both jobs at once, and the enabled state of the view is the flag.

For the automatic retry, the request gets an explicit DefaultRetryPolicy with zero retries. It keeps the library's default timeout and backoff constants, so only the retry count changes. A timeout then goes straight to onErrorResponse. That shows the "Error: " toast as today, re-enables the button and leaves the text in the field, because the field is only cleared on success. The user can look at the situation and tap again on purpose. That is the honest choice when the client cannot know whether the first POST landed. I put a short comment next to the policy to explain why a POST here must not retry by itself, since a later reader might otherwise "restore" retries for robustness.

Concretely, for a double tap on "Hola": the present lines send two requests and probably produce two stored messages. The new lines send one, because the second tap hits a disabled button. When the first request times out, the present lines probably send a second POST with a new token and, if that one succeeds, clear the field and show the server's answer, possibly after the server already saved the first. The new lines stop after the timeout. They show the error toast, keep "Hola" in the field, and make the button active again.

Edge cases: a server error status also ends in onErrorResponse, so the button comes back there too. If getParams hits its catch and returns null, the request still runs and one of the two listeners still fires, so the button does not stay stuck. That path is otherwise unchanged. Rotation recreates the activity with a fresh, enabled button while an old request may still be in flight. The old listeners then touch the old activity's views. That is how it already behaves for the text field and toasts, and I leave it alone, since it is a lifecycle concern rather than a duplicate-send one.

Nothing visible to other screens changes. The activity is still started by plain intents from the other activities, and the class keeps its name and public shape. The form fields tk, uid and mensaje and their construction stay exactly as they are. The endpoint sees the same parameters, only never twice for a single tap. The comment about the field being cleared only on success remains true. The comment about a new queue per send also stays accurate.

A test should pin down a few things. After a valid tap the button is disabled. A second performClick while the request is pending adds no second request. Both the success and the error listener leave the button enabled. A blank or all-space message leaves the button enabled and only sets the field error. A check on the built request should confirm that its retry policy reports zero retries, so a timeout reaches the error listener without a second POST.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,10 @@
      */
     private final TokenEncoder cipher = new TokenEncoder();
     private EditText messageView;
+    /**
+     * Disabled while a message is in flight so that repeated taps do not post it again.
+     */
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         setContentView(R.layout.actividad_contacto);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         messageView = (EditText) findViewById(R.id.txt_mensaje);
-        findViewById(R.id.btn_enviar).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_enviar);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String message = messageView.getText().toString().trim();
@@ -54,6 +60,9 @@
                     messageView.setError("Escribe tu mensaje");
                     return;
                 }
+                // Block further taps until the server answers or the request fails; both
+                // listeners in sendMessage enable the button again.
+                sendButton.setEnabled(false);
                 sendMessage(message);
             }
         });
@@ -64,6 +73,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sendButton.setEnabled(true);
                         // The field is cleared only on success, so after a failure the text stays
                         // for another try.
                         messageView.setText("");
@@ -72,6 +82,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The text is kept, so the user can send it again by hand.
+                        sendButton.setEnabled(true);
                         Toast.makeText(ActividadContacto.this, "Error: " + error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -92,6 +104,10 @@
                 }
             }
         };
+        // A timed-out POST may already have reached the server, so it is not sent again
+        // automatically; the error listener reports the failure and the user decides.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created for every send.
         Volley.newRequestQueue(this).add(request);
     }
